Tap to focus picks the wrong spot on some devices. The focus and metering area is worked out as if the preview were always turned 90 degrees, so a camera whose sensor is mounted differently gets an area in the opposite corner, and a landscape screen gets one turned away from the finger.

The area should follow the rotation the preview really has for that camera. Existing calls must keep working and be right on an upright display. Screens that rotate need a way to supply their activity and camera id. Ordinary portrait results should not change.

The touch mapping starts from a local camera_rotation that is always 90, and the comment beside it admits this holds whatever the camera reports. That angle goes into postRotate, so it decides which driver corner a touch ends up in. The display orientation code in the same class does it properly: it reads info.orientation, takes the display degrees into account and treats front and back cameras differently. The preview can therefore be turned by one angle while the focus area is computed with another.

The fixed value survives because it suits the common case. A back sensor at 90 on an upright display gives (90 - 0 + 360) % 360, which is 90. A front sensor at 270 gives (360 - 270) % 360, which is also 90. Anyone testing on such a phone in portrait sees correct focus. The error only shows with a sensor mounted the other way round, or with a display that is not upright.

Take a back camera reporting 270 on an upright display, a 1080x1920 surface, a touch at (0,0) and focusRectSize 100. The preview orientation is 270, but the present lines still rotate by 90, map the touch to (-1000,1000) and produce left -1000, right -800, top 800, bottom 1000. With 270 the touch maps to (1000,-1000), and the rectangle becomes left 800, right 1000, top -1000, bottom -800. These are opposite corners of the driver range, so the camera focuses as far from the finger as it can.

The landscape case fails even with an ordinary sensor. With a back camera at 90 and the display at 90, the orientation is 0. On a 1920x1080 surface a touch at (0,0) should map to (-1000,-1000), giving left -1000, right -800, top -1000, bottom -800. The present code again answers with (-1000,1000), which is the wrong vertical end of the range. No sensor lookup alone can fix this, because the mapping receives neither the display rotation nor anything to read it from.

That is why I want two public ways in and one shared calculation. The existing six-argument getFocusAndMeteringAreas stays, since other code probably calls it, and it now finds the first camera with the given facing and takes its orientation for an upright display. A second form takes the activity and the camera id and asks getCameraDisplayOrientation for the angle. Guessing landscape from surfaceWidth being larger than surfaceHeight is tempting, but it cannot tell 90 from 270 and breaks on devices whose natural orientation is landscape.

To get the upright answer without an activity, I split the arithmetic out of getCameraDisplayOrientation into a private method that takes a camera id and degrees. The public method still translates the Surface constants and then hands the degrees over, so its results stay as they are. Writing the front and back formulas a second time beside the touch code would be shorter to review, but two copies of an orientation rule drifting apart is exactly the kind of fault I am fixing.

The order of operations in the matrix already suits a variable angle. The mirroring is applied by setScale before postRotate, which is also how the platform describes setDisplayOrientation for front cameras: the image is flipped first, then rotated. The scaling to the surface follows the rotation, and since the driver range is a square of 2000 units, a quarter turn more or less does not upset it. So only the angle has to change, and I rename it to displayOrientation to say which angle it is.

One edge needs a decision. If no camera has the requested facing, getCameraId returns NO_CAMERA_ID, and looking up info for that id would probably throw. Today such a call still gets an area, so I keep 90 as the angle there. The other limit is several cameras with the same facing: the six-argument form can only consider the first of them, whose sensor may differ from the opened one. The form with an id avoids that, and its facing comes from the same camera info, so the two cannot disagree.

There is a side effect to accept: the six-argument form used to be arithmetic plus Matrix, and now it also queries the camera info on each call. That happens once per tap, so I do not think it calls for keeping any state. The activity form also relies on the preview having been set up with the matching orientation; a screen that rotates without setting it again would still be off, and callers need checking for that.

A test should pin the corner touch for display orientations 0, 90 and 270, since a corner makes any wrong quarter turn obvious. It should also fix the unchanged cases, back sensor 90 and front sensor 270 on an upright display, and the fallback for a facing that no camera has. The worked example in the comment above the edge handling is only true for 90, so it has to name its orientation, and I add the 270 counterpart there.

@@ -2,7 +2,7 @@
  * Static helpers around the legacy android.hardware.Camera API. They find camera ids by facing
  * direction, open cameras, and compute the preview rotation for the current display rotation. They
  * also turn a touch point on the preview surface into a focus and metering area in camera driver
- * coordinates. No state is kept between calls.
+ * coordinates, following the same preview rotation. No state is kept between calls.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -80,6 +80,13 @@
 	   	 	case Surface.ROTATION_180: degrees = 180; break;
 	   	 	case Surface.ROTATION_270: degrees = 270; break;
 	 	}
+		return getDisplayOrientation(cameraId, degrees);
+	}
+
+	/**
+	 * Returns the preview rotation of a camera for a display turned by the given degrees
+	 */
+	private static int getDisplayOrientation(int cameraId, int degrees) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		getCameraInfo(cameraId, info);
 		int result;
@@ -113,12 +120,44 @@
 		return NO_CAMERA_ID;
 	}
 	
+	/**
+	 * Maps a touch for the first camera with the given facing, on a display in its natural
+	 * orientation. Screens that rotate should pass their activity and camera id instead.
+	 */
 	public static ArrayList<Camera.Area> getFocusAndMeteringAreas(
 			float xPos, float yPos,
 			int surfaceWidth, int surfaceHeight,
 			int cameraFacing, int focusRectSize) {
-		// The sensor is taken to sit 90 degrees from the preview, whatever the camera reports.
-		int camera_rotation = 90;
+		int cameraId = getCameraId(cameraFacing);
+		// Without a camera to ask, the usual 90 degrees are assumed.
+		int displayOrientation = 90;
+		if (cameraId != NO_CAMERA_ID) {
+			displayOrientation = getDisplayOrientation(cameraId, 0);
+		}
+		return mapTouchToAreas(xPos, yPos, surfaceWidth, surfaceHeight,
+				cameraFacing, displayOrientation, focusRectSize);
+	}
+
+	/**
+	 * Maps a touch for the given camera, following the current display rotation of the activity.
+	 * The preview must have been set up with setCameraDisplayOrientation for that rotation.
+	 */
+	public static ArrayList<Camera.Area> getFocusAndMeteringAreas(
+			Activity activity, int cameraId,
+			float xPos, float yPos,
+			int surfaceWidth, int surfaceHeight,
+			int focusRectSize) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		getCameraInfo(cameraId, info);
+		int displayOrientation = getCameraDisplayOrientation(activity, cameraId);
+		return mapTouchToAreas(xPos, yPos, surfaceWidth, surfaceHeight,
+				info.facing, displayOrientation, focusRectSize);
+	}
+
+	private static ArrayList<Camera.Area> mapTouchToAreas(
+			float xPos, float yPos,
+			int surfaceWidth, int surfaceHeight,
+			int cameraFacing, int displayOrientation, int focusRectSize) {
 		
 		Matrix camera_to_preview_matrix = new Matrix();
 		Matrix preview_to_camera_matrix = new Matrix();
@@ -134,7 +173,8 @@
         // range to the surface and moves the origin to the surface center; its inverse maps a
         // touch back to driver coordinates.
         camera_to_preview_matrix.setScale(mirror ? -1 : 1, 1);
-        camera_to_preview_matrix.postRotate(camera_rotation);
+        // The angle the preview is turned by, applied after mirroring as the camera does.
+        camera_to_preview_matrix.postRotate(displayOrientation);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
         // UI coordinates range from (0, 0) to (width, height).
         camera_to_preview_matrix.postScale(surfaceWidth / 2000f, surfaceHeight / 2000f);
@@ -157,8 +197,10 @@
 		rect.top = (int)focus_y - focusRectSize;
 		rect.bottom = (int)focus_y + focusRectSize;
 		// Near an edge the square is shifted, not shrunk, so its side stays 2*focusRectSize. For a
-		// back camera on a 1080x1920 surface, a touch at (0,0) maps to (-1000,1000); with
-		// focusRectSize 100 the rect becomes left -1000, right -800, top 800, bottom 1000.
+		// back camera with display orientation 90 on a 1080x1920 surface, a touch at (0,0) maps to
+		// (-1000,1000); with focusRectSize 100 the rect becomes left -1000, right -800, top 800,
+		// bottom 1000. With display orientation 270 the same touch maps to (1000,-1000) and the
+		// rect becomes left 800, right 1000, top -1000, bottom -800.
 		if (rect.left < -1000) {
             rect.left = -1000;
             rect.right = rect.left + 2*focusRectSize;
